FontAdapter carries the same setup code twice. The three-argument constructor and the two-argument one copy the same three assignments, even though the style options are never used. getView also mixes three jobs in one long method: building a fresh row, binding a row to a font name, and loading the typeface with its own error handling.

Any change to how a row is set up or bound has to be made in several places at once. I want one place that sets the adapter up and one place that binds a row. Every row must still look and behave exactly as it does today.

Right now the adapter has two constructors. One takes an Activity, the font names and a boolean array called textstyleoption. The other takes a FinalActivity and the font names. Their bodies are the same three statements: store the activity, get a LayoutInflater from it, and store the names. The boolean array is never read. The only thing the two really differ in is the declared activity type. So anyone who later needs to set up more state in the constructor has to remember to do it twice, and the two copies can drift apart.

The cleanest fix is one real constructor that takes a plain Activity and the names, with the three-argument constructor calling it through this(activity, font_names). Delegating the other way round would not work without a cast, because an Activity cannot be passed where a FinalActivity is expected. That is why the real constructor's parameter widens from FinalActivity to Activity. The body already assigns the argument to a field of type Activity, so FinalActivity must already be an Activity.

Widening is compatible for the caller I know of. FinalActivity builds the adapter with new FontAdapter(FinalActivity.this, mStringsFonts), and that call resolves to the widened two-argument constructor with no ambiguity. No other constructor has two parameters. I keep the three-argument signature as it is and leave a short comment that the style options are not used, so the parameter stays honest.

getView is the other knot. When convertView is null it makes a new ViewHolder, inflates R.layout.adapter_font, and fills the holder's three fields with findViewById calls. Then it stores the holder as the tag. When a recycled view arrives it reads the holder back from the tag. After that comes the binding:
- set the position as the tag of mLayoutMain,
- set the text to font_names[position],
- try to load fonts/<name>.ttf from the assets and apply it,
- hide the selection image with View.GONE.

All of this reaches through mViewHolder, a field that is overwritten on every call. The view lookups only make sense next to the ViewHolder's own fields, and the binding only concerns one holder. So both belong on the holder.

I plan to give ViewHolder a constructor that takes the inflated row and looks up its three children. I also give it a bind method that takes the position and the font name and does the four steps above. A small private helper inside the holder handles the typeface, keeping the existing try and catch. ViewHolder is a non-static inner class, so it can still reach activity.getAssets() exactly as the adapter does now. No new imports are needed: View, TextView, Typeface, ImageView and RelativeLayout are all imported already.

The catch behaviour must not change. Today, if Typeface.createFromAsset throws, the exception is printed and the TextView keeps whatever typeface it had. On a recycled row that may be the previous font's typeface. The helper keeps exactly that: setTypeface is only called on success, and printStackTrace stays on failure. I deliberately do not add any caching or fallback typeface here. That would change what a row shows when a file is missing, and it is not what this cleanup is about.

getView then shrinks to its real job. It leaves mViewHolder at null first, as it does today. It inflates and builds a holder when convertView is null, or fetches the tagged holder otherwise. Then it calls bind with the position and getItem(position), and returns the view. getItem just returns font_names[position], so the name passed in is the same string the old code read from the array. mViewHolder is still assigned on every call and still points at the holder of the row being bound. Any code in the package that peeks at that field sees the same thing as before.

A couple of examples show that nothing visible moves. Suppose the names are Arial and Courier and getView is asked for position 0 with no recycled view. Today a row is inflated, its holder is tagged, and mLayoutMain gets tag 0. The text reads Arial, fonts/Arial.ttf is loaded and applied, and the selection image is GONE. After the change the same row is inflated, the holder's constructor finds the same three views, and bind produces the same four results.

Now take position 1 with that row handed back as convertView. Today the holder comes back from the tag, mLayoutMain's tag becomes 1, the text becomes Courier, and fonts/Courier.ttf is applied if it loads. If it does not load, the Arial typeface stays and the image is hidden again. The new path reads the same holder from the tag and bind does the same.

A few edge cases need checking. The position is still stored through setTag(position) with an int, so it is boxed into an Integer as before, and anything reading it back with a cast to Integer keeps working. An index outside font_names still throws ArrayIndexOutOfBoundsException, now from getItem instead of the inline array access. That is the same exception for the same input. initSelectedFontImage stays untouched, and getCount, getItem and getItemId stay as they are.

I also move the comments along with the code they describe. The note about refreshing the tag because a recycled view can be shown at a different position goes into bind. The note about loading fonts/Arial.ttf and falling back to the existing typeface goes with the helper. The note that the selection icon is hidden on every row stays next to the setVisibility call. The creation comment now says the holder does the lookups.

A test should pin down the row state after getView for a fresh view and for a recycled one. It should check the mLayoutMain tag equals the position, the text equals the name at that index, and the selection image is GONE. It should also check that a recycled view gets back the same holder from its tag, rather than a new one. Constructing the adapter through the three-argument constructor should give the same getCount and getItem results as the two-argument one, which shows the delegation carries the names and the activity through.

@@ -26,16 +26,14 @@
     ViewHolder mViewHolder;
 
     public FontAdapter(Activity activity, String[] font_names, boolean[] textstyleoption) {
+        // The style options are not used by this adapter; the names alone drive the rows.
+        this(activity, font_names);
+    }
+
+    public FontAdapter(Activity activity, String[] font_names) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.font_names = font_names;
-    }
-
-    public FontAdapter(FinalActivity activity, String[] font_names) {
-        this.activity = activity;
-        inflater = LayoutInflater.from(activity);
-        this.font_names = font_names;
-
     }
 
     @Override
@@ -60,33 +58,15 @@
         // currently being bound.
         mViewHolder = null;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             // A row is inflated only when no recycled view is offered. Its child views are looked
-            // up once and cached in the tag.
+            // up once by the holder and cached in the tag.
             convertView = inflater.inflate(R.layout.adapter_font, parent, false);
-
-            mViewHolder.mLayoutMain = (RelativeLayout) convertView.findViewById(R.id.font_parent_main);
-            mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.font_txt_fontname);
-            mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.font_img_font_selected);
-
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // This is refreshed on every bind because a recycled view can be shown at a different
-        // position.
-        mViewHolder.mLayoutMain.setTag(position);
-        mViewHolder.mTextView.setText(font_names[position]);
-        try {
-            // For the name Arial this loads fonts/Arial.ttf. If loading throws, the error is
-            // caught and the text keeps the typeface it already had.
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + font_names[position] + ".ttf");
-            mViewHolder.mTextView.setTypeface(typeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The selection icon is hidden on every row, whether new or recycled.
-        mViewHolder.mImageView.setVisibility(View.GONE);
+        mViewHolder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -100,5 +80,32 @@
         RelativeLayout mLayoutMain;
         TextView mTextView;
         ImageView mImageView;
+
+        ViewHolder(View row) {
+            mLayoutMain = (RelativeLayout) row.findViewById(R.id.font_parent_main);
+            mTextView = (TextView) row.findViewById(R.id.font_txt_fontname);
+            mImageView = (ImageView) row.findViewById(R.id.font_img_font_selected);
+        }
+
+        void bind(int position, String fontName) {
+            // This is refreshed on every bind because a recycled view can be shown at a different
+            // position.
+            mLayoutMain.setTag(position);
+            mTextView.setText(fontName);
+            applyTypeface(fontName);
+            // The selection icon is hidden on every row, whether new or recycled.
+            mImageView.setVisibility(View.GONE);
+        }
+
+        private void applyTypeface(String fontName) {
+            try {
+                // For the name Arial this loads fonts/Arial.ttf. If loading throws, the error is
+                // caught and the text keeps the typeface it already had.
+                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName + ".ttf");
+                mTextView.setTypeface(typeface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
